Tests can only check what the app shows, never what it asked the stub server for. A test cannot tell whether a file was fetched at all, or whether a request went to a missing file and got a 404. Tests should be able to check which paths the app requested.

The base class starts an HttpServer whose single context maps the request path onto a file under root. It answers 200 with the file, or 404 with no body, and then closes the exchange. Nothing about the request survives the handler. A test that expects the app to fetch a file can only watch for a side effect on screen. When a fetch goes to a wrong or missing name, the 404 is swallowed silently. The test then times out in idleUntil with "timed out" and gives no hint of what was asked for.

I want the handler to note every request path before it decides between 200 and 404. Failed lookups are exactly the ones worth seeing. The record goes in a static list, because serve(File) is static and the handler lambda has no instance to write to. MoreTest replaces the server mid-test with serve(folder.getRoot()), so the record should span every server a test starts, not belong to one HttpServer. For the same reason I clear the list in the @Before method rather than inside serve(File). Clearing there would drop requests made before a test swaps servers. A small static requested(path) helper lets tests write idleUntil(() -> requested("/games.json")), which matches how idleUntil is already used.

The handler runs on the HttpServer's dispatcher thread, while tests read the record from the main test thread. A plain ArrayList would race, so I wrap it with Collections.synchronizedList. contains and add on that wrapper are synchronized, and that is all the helper and handler use. The stored value is exactly getRequestURI().getPath(), so "/games.json" is recorded with its leading slash and without any query string.

Take an app that fetches "/games.json", which exists, and then "/icons/a.png", which does not. Today the first gets a 200 and the second a 404, and afterwards neither leaves a trace. With the recording, requests holds "/games.json" then "/icons/a.png", and requested("/icons/a.png") is true even though that request failed. In a fresh test that has made no fetches, requested of any path is false, because @Before clears the list before the server starts. Responses, status codes and AppConfig.serverUrl stay the same, so existing tests behave as before.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Each test has the server stand-in's data served on a port of its own. */
@@ -39,9 +42,18 @@
 
 	HttpServer server;
 
+	/** Request paths the server has been asked for, in order, across every server this test starts. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void serve() throws Exception {
+		requests.clear();
 		server = serve(new File("stubs/server"));
+	}
+
+	/** Whether the app has asked any server started in this test for path, such as "/games.json". */
+	static boolean requested(String path) {
+		return requests.contains(path);
 	}
 
 	@After
@@ -57,7 +69,10 @@
 		server.createContext("/", exchange -> {
 			// The request path maps onto a file under root: "/games.json" serves root/games.json.
 			// Anything that is not a regular file gets a 404 with no body.
-			File file = new File(root, exchange.getRequestURI().getPath());
+			// Every path is recorded, including those that end in a 404.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File file = new File(root, path);
 			if (file.isFile()) {
 				exchange.sendResponseHeaders(200, file.length());
 				FileUtils.copyFile(file, exchange.getResponseBody());
